In the pedometer task details sheet, the title is held to one line. A task with a longer name is cut off with an ellipsis, and the sheet offers no way to read the rest, so two tasks whose names start alike can look the same. Let the user tap a cut-off title to see more of it, up to four lines so the graph keeps its place, and tap again to return to one line. The choice should survive a rotation. Screen readers should be able to expand and collapse it too. Titles that already fit should look and behave as they do now.

The title in this sheet is a Compose `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Those two settings keep the layout tidy, but they also mean that any title wider than the sheet loses its end. The `Text` has no click handling and its modifier only fills the width and adds 16dp of side padding, so nothing the user does to it reveals the hidden part.

That matters here because the sheet describes one task, and the title is what tells the user which one. Task names are probably free text or come from a longer list of descriptions, so a length beyond one line at 20sp extra bold is easy to reach. On a narrow phone that line holds perhaps 25 to 30 characters.

The simplest answer would be to raise `maxLines` for everybody. I do not want that, because every long title would then permanently take height from the graph, which gets whatever the title leaves in the column. Someone who opens the sheet to check progress should still get the largest graph by default. A tap that opens the title on request keeps the compact look as the starting point and costs graph height only when the user asks for it.

The expanded state still needs an upper limit. With no limit, a very long title at a large font scale could take the whole column, and a weighted child then gets whatever is left, possibly nothing. Making the title scroll would avoid the limit, but a vertical scroll area inside a bottom sheet competes with the sheet's own drag gesture, and that is a lot of risk for one line of text. I settle on four lines with the ellipsis kept. At a line height of 22sp, four lines take about 88sp instead of 22sp, so the graph gives up about 66sp while the title is open.

Take the title "Walk ten thousand steps every day before the end of the summer holidays", which is 71 characters long. Today it shows roughly the first third and an ellipsis, and tapping it does nothing. With the new behaviour it opens in the same one-line form, a tap lays it out again with `maxLines` at 4, and it probably fits fully on three lines. A second tap brings back the single line.

Now take "Walk more". It fits on one line today and must stay plain text. If it were clickable, a tap would change nothing on screen, and a screen reader would offer an action with no effect. So the toggle has to depend on whether the text really is cut off, and character count is a poor guide to that, since width depends on the font, the font scale and the screen.

The text layout result gives the exact answer. `onTextLayout` runs after measuring, and `hasVisualOverflow` is true when the single line could not hold the title. That flag alone is not enough once the title is open: a title that fits on three of the four lines no longer overflows, and the toggle would vanish just when the user needs it to close the title. I therefore also treat a `lineCount` above the collapsed limit as toggleable. For the long title the result is true in both states, the first time through overflow and the second time through a line count of 3. For "Walk more" the line count is 1 with no overflow, so it is false. The empty title shown before data arrives is false for the same reason.

Writing `canToggle` from the layout callback causes one more recomposition when its value changes. It cannot loop, because the flag only decides whether the toggle modifier is present, and that modifier does not affect how the text is measured.

The open or closed choice goes into `rememberSaveable`, so it lasts through a rotation, when the fragment's view is built again. I considered keying it on the title so that a different title would start collapsed. However, `observeAsState("")` may yield the empty initial value on the first composition after a rotation and the real title just after it, and a key would treat that as a new title and drop the restored state. One sheet belongs to one task, so an unkeyed flag is the better fit. `canToggle` can stay in plain `remember`, because the first measurement works it out again.

Rotation brings one more case. A title opened in portrait may fit on one line in landscape. The saved flag is still true there, but the line count is 1 and nothing overflows, so the title looks and acts like a short one. Turning back to portrait shows it open again, which is what the user last chose.

For touch, I put the clickable part outside the side padding, so the full width of the title row reacts. I pass `indication = null` because the content in `setContent` is not wrapped in a theme here, and the default press effect would be a plain grey rectangle over the gradient. The title changing height is feedback enough. Dragging the sheet by the title should probably still work, since a click handler does not claim a vertical drag, but that is worth trying on a device.

For screen readers, a bare click would say nothing about what the tap does, and a spoken label would need new translated strings. Compose has semantic `expand` and `collapse` actions, for which the platform supplies its own wording. I expose exactly one of them at a time, according to the current state, next to the click with a button role. Setting `enabled = false` on short titles would make them announce as disabled, so I leave the toggle modifier off entirely in that case.

The title becomes its own private composable, since it now carries state of its own and would crowd the layout in `setContent`. Colour, size, font, alignment and line height keep their values, and so does the padding. Nothing changes for callers: `HomeFragment` still opens the sheet with `newInstance(task)` and finds it by `TAG`. What I still have to check is how the layout file sizes the compose view, because the four-line limit assumes there is spare height for the graph to give up.

A Compose UI test should pin down four things. A long title in a narrow container has a click action and an expand action, and after a click it is taller and offers collapse instead. A second click returns it to the original height. A short title has no click action in any state. Finally, the open state survives a saved-state restore, including when the first composition after the restore sees an empty title.

@@ -4,7 +4,8 @@
  * passes it to the view model's onStart to load data. The view model's state flow switches between
  * a loader and the content, and its LiveData values feed the Compose title and graph and the two
  * text views. The reminder button opens a separate sheet on the activity's fragment manager, whose
- * time-changed callback calls onStart again so the shown values reload.
+ * time-changed callback calls onStart again so the shown values reload. A title too long for one
+ * line can be tapped to show more of it, at the cost of some of the graph's height.
  */
 package ru.zalmevia.motivation.ui.task.pedometerdetail
 
@@ -16,16 +17,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -147,18 +159,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
-                    color = colorWhite,
-                    fontSize = 20.sp,
-                    fontFamily = FontFamily(Font(R.font.muller_extra_bold)),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                ExpandableTitle(
+                    title = title,
+                    modifier = Modifier.fillMaxWidth()
                 )
                 // weight(1F) lets the graph take all the height the title leaves in the column.
                 TaskPedometerDetailGraph(
@@ -219,6 +222,78 @@
             }
     }
 
+    /**
+     * The task title, held to one line until the user taps it. Only a title that does not fit on
+     * that line reacts to taps; a shorter one stays plain text.
+     */
+    @Composable
+    private fun ExpandableTitle(title: String, modifier: Modifier = Modifier) {
+        // Saved, so a title opened before a rotation is still open after it. It is not keyed on the
+        // title, because the title can be empty for a moment when the view is created again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Known only once the text is measured, and updated whenever it is measured again.
+        var canToggle by remember { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+
+        val toggleModifier = if (canToggle) {
+            Modifier.titleToggle(expanded, interactionSource) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = title,
+            // The toggle sits outside the padding, so the whole row reacts to a tap.
+            modifier = modifier
+                .then(toggleModifier)
+                .padding(start = 16.dp, end = 16.dp),
+            color = colorWhite,
+            fontSize = 20.sp,
+            fontFamily = FontFamily(Font(R.font.muller_extra_bold)),
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) TITLE_EXPANDED_MAX_LINES else TITLE_COLLAPSED_MAX_LINES,
+            onTextLayout = { layout ->
+                // Overflow finds a title that is cut off while collapsed. The line count keeps the
+                // toggle on an expanded title that now fits, so it can be collapsed again.
+                canToggle = layout.lineCount > TITLE_COLLAPSED_MAX_LINES ||
+                    layout.hasVisualOverflow
+            }
+        )
+    }
+
+    /**
+     * Makes the title react to taps and offers screen readers the one action, expand or collapse,
+     * that applies to its current state.
+     */
+    private fun Modifier.titleToggle(
+        expanded: Boolean,
+        interactionSource: MutableInteractionSource,
+        onToggle: () -> Unit
+    ): Modifier = this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            // No press effect: it would be a grey box over the gradient, and the title changing its
+            // height already answers the tap.
+            indication = null,
+            role = Role.Button,
+            onClick = onToggle
+        )
+
     override fun onDestroyView() {
         // Dropping the binding here lets the views be released while the fragment itself stays
         // alive.
@@ -234,6 +309,17 @@
         val TAG: String = TaskPedometerDetailDialog::class.java.simpleName
 
         private const val ARG_TASK_ID = "ARG_TASK_ID"
+
+        /**
+         * Lines the title takes when the sheet opens.
+         */
+        private const val TITLE_COLLAPSED_MAX_LINES = 1
+
+        /**
+         * Upper limit for a tapped title, so that a very long one cannot push the graph out of the
+         * column.
+         */
+        private const val TITLE_EXPANDED_MAX_LINES = 4
 
         /**
          * Only the task id is stored; everything else is loaded by the view model from that id.
